A failing settings request can crash the main screen instead of leading to the blocking view. A timeout always throws, because its callback is unimplemented. Server errors, lost connections and the retry that follows also change fragments without checking whether the activity has already saved its state, so a late answer in the background can throw as well. A timeout should look like a lost connection, with the same retry. Block views and retries that fall due while state is saved should wait until the screen starts again. Visible behaviour for 500, 503, upgrade and network errors otherwise stays unchanged.

The settings request reports failure through several callbacks, and they are not equally finished. onRequestFinishedWithError shows a block view for status 500, for status 503 and for Constants.HTTP_UPGRADE_REQUIRED, and onNetworkError shows one with BlockAppType.OFFLINE. onRequestTimedOut contains only TODO("not implemented"), and in Kotlin that call throws NotImplementedError. The one failure that a slow connection is most likely to produce is therefore the one that takes the app down.

The second weakness is in the callbacks that do have a body. Each retry lambda calls supportFragmentManager.beginTransaction().remove(it).commit() and then settingsRequestHandler?.fetchData(request). A plain commit() throws IllegalStateException once the activity has saved its state. Nothing in these lambdas checks for that, so they rely on the retry never coming due while the app is in the background.

I can't take that for granted. The retry view receives a status request handler and a retryInterval, so it probably polls the server and calls the lambda by itself when the server is back. The status handler also receives the lifecycle and may cancel its work at some point, but whether that happens before the state is saved still has to be checked. The same question applies to showing the view: showRetryBlockAppView and showUpgradeVersionBlockAppView receive the fragment manager and probably commit a transaction inside.

Take a timeout as the first example. Today onRequestTimedOut(request) throws NotImplementedError with the message "An operation is not implemented: not implemented", and the user sees a crash. With the new lines, the same call shows the retry view with BlockAppType.OFFLINE. When the retry fires, that view is removed and the same request object goes to fetchData again.

The second example is a response with statusCode 503, after which the user leaves the app and the retry callback arrives once the state is saved. Today remove(it).commit() throws, and fetchData is never reached. With the new lines, isStateSaved is true, so the removal and the fetch are queued as one action and the queue holds 1 entry. On the next onStart that entry runs: the maintenance view is removed and the request is sent.

For the timeout I choose OFFLINE over SERVER_ERROR. A timeout means that no answer came back at all, so there is no status code to interpret, and for the user it is the same situation as a lost connection. Routing it through onNetworkError would also work, but I prefer both callbacks to state their block type directly, so that one can change later without affecting the other.

The tempting small fix for the saved state is commitAllowingStateLoss() in the retry lambda. It prevents the exception, but the removal can then be missing from the saved state, so a restored activity could come back with a block view for a problem that is already solved. It also does nothing for showing the view, because that transaction is not started in this activity. Deferring the work handles both directions with one rule and leaves commit() as it is.

So I add a small helper that asks supportFragmentManager.isStateSaved. If the state is not saved, the action runs at once, which keeps today's timing for a visible screen. Otherwise the action goes into a list that onStart empties. The place in onStart matters: the list runs after super.onStart(), because that call makes the fragment manager accept transactions again. It also runs before the deep link is read, so overdue block views are dealt with first.

I use a list and not a single slot, because two requests can fail while the app is in the background. With one slot the later failure would overwrite the earlier one, and the retry for that request would be lost. The list is copied and cleared before the actions run, so an action that queues something new can't disturb the iteration, and no action can run twice.

The removal and fetchData have to stay in the same deferred action. If only the removal waited, the request would go out in the background and could fail again while the old block view is still attached, which would queue a second view behind the removal. A visible consequence is that a retry that comes due in the background is not sent there, but when the user returns. I think that is right for a screen that nobody is looking at.

The 500 branch, the 503 branch and onNetworkError hold three copies of the same call, which differ only in the BlockAppType. Adding the timeout and the state check to every copy would give four places that have to agree on a fairly subtle rule. I therefore move the call into one private function that takes the type and the request. The retry interval is still workflowContext.settings?.config?.retryInterval with Constants.BLOCK_APP_DEFAULT_RETRY_INTERVAL_MS as the fallback, and the container is still android.R.id.content. For a deferred view the interval is read when the view is shown, so it uses the settings that are current at that moment.

The upgrade branch has no retry, but it needs the same protection when it shows its view, so I wrap that call too. A null response and every other status code still match no branch and are ignored. I leave onResponseParsingError alone, since this note concerns failures that crash.

The queue lives only in the activity instance. If the system destroys the activity while something is waiting, the waiting action is lost with it. For a view that was never shown this is acceptable, because the next settings fetch will probably run into the same failure and show it. For a removal, the block fragment is probably restored from saved state, and how it behaves without its callback should be checked separately. Persisting the queue is not an option, since it holds lambdas. The workflow handler starts this activity through an ordinary Intent, and that call needs nothing new.

A test should first call onRequestTimedOut on a started activity and check that the OFFLINE view appears and that its retry sends the same request. The next case stops the activity so that its state is saved, triggers the retry of a 503 view, and checks that nothing throws and no request is sent; after a restart the view must be gone and exactly one request must be sent. Another case delivers two failures in the background and checks that both are handled in order after the restart. The last one pins that a 500 on a visible screen still shows the SERVER_ERROR view immediately, with the default interval when no settings have been fetched.

@@ -78,6 +78,11 @@
      * and clears it.
      */
     private var deepLinkHandler: MainDeepLinkHandler? = null
+    /**
+     * Fragment changes that came due after the state was saved, in order of arrival. They are run
+     * and cleared on the next start.
+     */
+    private val pendingFragmentActions = mutableListOf<() -> Unit>()
 
     companion object {
         private const val KEY_BOTTOM_NAVIGATION_STATE = "state_bottom_navigation"
@@ -108,6 +113,9 @@
 
     override fun onStart() {
         super.onStart()
+
+        // From here on the fragment manager accepts transactions again.
+        runPendingFragmentActions()
 
         // The deep link is read from the intent extras on start and removed, so a later start
         // (back from the background, a rotation) does not replay it over the current screen.
@@ -386,31 +394,13 @@
         // 500 and 503 the block view is shown over android.R.id.content, so the bottom bar is
         // covered too.
         when (response?.statusCode) {
-            500 -> {
-                // Before any settings have been fetched, the default retry interval constant is
-                // used.
-                val retryInterval = workflowContext.settings?.config?.retryInterval
-                        ?: Constants.BLOCK_APP_DEFAULT_RETRY_INTERVAL_MS
-                WorkflowHandlerFactory.createWorkflowHandler().showRetryBlockAppView(BlockAppType.SERVER_ERROR, supportFragmentManager, android.R.id.content, RequestHandlerFactory.createStatusRequestHandler(this, lifecycle), retryInterval,
-                        {
-                            // The retry callback removes the block fragment and sends the same
-                            // failed request again through the settings handler.
-                            supportFragmentManager.beginTransaction().remove(it).commit()
-                            settingsRequestHandler?.fetchData(request)
-                        })
-            }
-            503 -> {
-                val retryInterval = workflowContext.settings?.config?.retryInterval
-                        ?: Constants.BLOCK_APP_DEFAULT_RETRY_INTERVAL_MS
-                WorkflowHandlerFactory.createWorkflowHandler().showRetryBlockAppView(BlockAppType.MAINTENANCE, supportFragmentManager, android.R.id.content, RequestHandlerFactory.createStatusRequestHandler(this, lifecycle), retryInterval,
-                        {
-                            supportFragmentManager.beginTransaction().remove(it).commit()
-                            settingsRequestHandler?.fetchData(request)
-                        })
-            }
+            500 -> showRetryView(BlockAppType.SERVER_ERROR, request)
+            503 -> showRetryView(BlockAppType.MAINTENANCE, request)
             Constants.HTTP_UPGRADE_REQUIRED -> {
                 // No retry action is given, so the upgrade block view stays in place.
-                WorkflowHandlerFactory.createWorkflowHandler().showUpgradeVersionBlockAppView(supportFragmentManager, android.R.id.content)
+                runWhenStateNotSaved {
+                    WorkflowHandlerFactory.createWorkflowHandler().showUpgradeVersionBlockAppView(supportFragmentManager, android.R.id.content)
+                }
             }
         }
     }
@@ -426,7 +416,8 @@
     }
 
     override fun onRequestTimedOut(request: Request) {
-        TODO("not implemented")
+        // No answer came back at all, so for the user this is the same as a lost connection.
+        showRetryView(BlockAppType.OFFLINE, request)
     }
 
     override fun onRequestsCancelled() {
@@ -438,14 +429,51 @@
     }
 
     override fun onNetworkError(request: Request) {
-        val retryInterval = workflowContext.settings?.config?.retryInterval
-                ?: Constants.BLOCK_APP_DEFAULT_RETRY_INTERVAL_MS
         // Handled like a server error, but shown with the OFFLINE type.
-        WorkflowHandlerFactory.createWorkflowHandler().showRetryBlockAppView(BlockAppType.OFFLINE, supportFragmentManager, android.R.id.content, RequestHandlerFactory.createStatusRequestHandler(this, lifecycle), retryInterval,
-                {
-                    supportFragmentManager.beginTransaction().remove(it).commit()
-                    settingsRequestHandler?.fetchData(request)
-                })
+        showRetryView(BlockAppType.OFFLINE, request)
+    }
+
+    /**
+     * Shows the blocking retry view of the given type over the whole content area. If the state is
+     * already saved, the view is shown on the next start instead.
+     *
+     * @param type    the type of the block view
+     * @param request the failed request that is sent again on retry
+     */
+    private fun showRetryView(type: BlockAppType, request: Request) {
+        runWhenStateNotSaved {
+            // Before any settings have been fetched, the default retry interval constant is used.
+            val retryInterval = workflowContext.settings?.config?.retryInterval
+                    ?: Constants.BLOCK_APP_DEFAULT_RETRY_INTERVAL_MS
+            WorkflowHandlerFactory.createWorkflowHandler().showRetryBlockAppView(type, supportFragmentManager, android.R.id.content, RequestHandlerFactory.createStatusRequestHandler(this, lifecycle), retryInterval,
+                    { blockFragment ->
+                        // The block fragment is removed and the request sent again in one step, so
+                        // a repeated failure never meets the old block view.
+                        runWhenStateNotSaved {
+                            supportFragmentManager.beginTransaction().remove(blockFragment).commit()
+                            settingsRequestHandler?.fetchData(request)
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Runs the action at once, or on the next start if the state is already saved, because
+     * committing a fragment transaction would throw then.
+     */
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragmentActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun runPendingFragmentActions() {
+        // Copied and cleared first, so an action may safely queue another one.
+        val actions = pendingFragmentActions.toList()
+        pendingFragmentActions.clear()
+        actions.forEach { action -> action() }
     }
 
     override fun registerOnBackPressObserver(observer: OnBackPressObserver) {
